The downloader moves whatever bytes it received into place as soon as the stream ends. A file that arrived corrupted, or that is not the one the caller expected, still replaces the target and is announced as downloaded. Callers that know a file's checksum should be able to pass it with the request as EXPECTED_DIGEST, with an optional DIGEST_ALGORITHM that defaults to SHA-256. A mismatch must end in an error and leave nothing behind. When a digest is computed, the DOWNLOADED broadcast should report it as DIGEST. Requests that ask for none of this must behave exactly as they do today.

Today onHandleIntent streams the response into a .part file next to toPath. When the read loop ends, it checks for a cancel once more, and if there is none it calls part.renameTo(new File(toPath)) and broadcasts DOWNLOADED with the request's extras. Before that rename, the only checks are on the response: the status must be HTTP_OK and the content type must not be in UNACCEPTABLE_MIME_TYPES. Nothing looks at the bytes themselves. A body that differs from what the caller expects, such as an error page served with status 200 and a permitted type, or a file swapped on the server, gets renamed into place and reported as a success.

The gap belongs to this class, because it is the one place that sees every byte before the file becomes visible at toPath. Once the rename has happened, a caller that wants to verify the file has to read it again. If the file is wrong, the caller also has to delete it after other code may already have picked it up. Checking inside the copy costs one pass over a buffer that is already in memory.

I want two optional request extras that follow the class's existing convention of EXTRA_PREFIX plus a name: EXPECTED_DIGEST, a hexadecimal string, and DIGEST_ALGORITHM, the name passed to MessageDigest.getInstance. If only EXPECTED_DIGEST is given, the algorithm is a new DEFAULT_DIGEST_ALGORITHM constant of "SHA-256". If only DIGEST_ALGORITHM is given, the digest is still computed but nothing is compared. In both cases the result goes back on the DOWNLOADED broadcast as DIGEST, so a caller that does not know the checksum in advance can record it. That is the one addition a caller will notice on success. With neither extra present, the digest is null and every path behaves as before.

I set up the digest in a small createDigest helper. It is called at the top of the try block, before openConnection. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, which the existing catch of IOException | RuntimeException would not handle. So the helper wraps it in an IOException carrying the URI and the algorithm name, with the original as the cause. Calling it before the connection opens means a misspelt algorithm fails without any network traffic. It then takes the ordinary failure path: the catch deletes a part file that does not exist yet and broadcasts ERROR with an ERROR_MESSAGE such as "http://…: unknown digest algorithm SHA-257". The DOWNLOADING broadcast has already gone out by then, the same as for any other IOException thrown inside the try.

In the copy loop, digest.update(buffer, 0, count) runs right after out.write with the same range. It sits after the isCancelled check, like the write, so a chunk dropped because of a cancel is neither written nor hashed. That keeps the digest equal to what ends up in the part file. When digest is null the loop is unchanged apart from one null test per chunk.

The step after the copy needs restructuring. Currently it is an if / else if / else chain over cancel, rename success and rename failure. The digest comparison has to come between the cancel check and the rename, because the point is that a mismatched file never replaces what is at toPath. I turn the cancel branch into an early return. That is safe because the finally block, which disconnects the connection, still runs on return. After that return, the code computes the hex digest when there is one, compares it, renames, and broadcasts.

For the comparison I normalise only the expected value: trimmed and lower-cased with Locale.US, the same locale the content type already uses. The computed value comes from a toHex helper that always produces lower-case hex, two digits per byte, so a checksum the caller copied in upper case still matches. I do not strip separators or accept other encodings. A caller sending base64 would get a mismatch, and the error message shows both values, which makes the cause easy to see.

On a mismatch I throw an IOException of the form "<uri>: digest mismatch, expected <expected> but got <actual>". Throwing instead of broadcasting in place reuses the catch block. That block already deletes the part file and sends ERROR with the request's extras merged in, so a mismatch ends like a bad response code or an unacceptable type: nothing remains at toPath.part, and toPath is left as it was before the request. I extend the catch comment to name the digest mismatch among those failures, and the file's header comment to say the rename also requires a matching digest when one is expected.

The rename failure keeps its message "Unable to write " + toPath. It now comes from a negated if rather than an else, which does not change what it does. The DOWNLOADED broadcast is built the way PROGRESS and ERROR already are: a fresh Intent carries the new extra, and putExtras(intent) merges the request's extras after it. Without a digest that intent holds exactly the request's extras, the same as broadcast("DOWNLOADED", intent) gives today. The request's keys are merged last, so a request that happened to carry its own DIGEST key would override the computed one. That is the same precedence PROGRESS and ERROR already have, and the keys differ in practice.

One example: a request with no digest extras for a 3-byte body. createDigest returns null, the loop writes 3 bytes, actual stays null, expected is null so nothing is compared, the rename succeeds, and DOWNLOADED carries only the request's extras. That is the same result the present lines give.

A second example: a request with EXPECTED_DIGEST "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" and no algorithm, answered by an empty 200 body. The loop condition is count > 0, so no chunk is written or hashed. The SHA-256 of no bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which matches the lower-cased expected value. The empty file is renamed into place, and DOWNLOADED carries that lower-case string as DIGEST. Under the present lines the same response is renamed and reported with no check at all. If the expected value were any other string, the new code throws, deletes the part file and broadcasts ERROR, where today it would broadcast DOWNLOADED.

The other entry points stay as they are. The cancel handling in onStartCommand and isCancelled is untouched, the CANCELLED path still deletes the part file before broadcasting, and the broadcasts other than DOWNLOADED and ERROR carry nothing new. The callers that start this service for audio downloads compile and behave as before, because they do not pass the new extras. They can opt in later where a checksum is known.

A test should pin down these cases. A matching digest in either letter case yields DOWNLOADED with DIGEST set and the file at toPath. A mismatch yields ERROR whose message contains both digests, leaves no .part file, and leaves an existing file at toPath untouched. DIGEST_ALGORITHM without EXPECTED_DIGEST reports a digest without failing. An unknown algorithm yields ERROR without opening a connection. A request with neither extra produces a DOWNLOADED broadcast whose extras equal the request's. A cancel arriving mid-download still ends in CANCELLED and never reaches the digest comparison.

@@ -4,8 +4,9 @@
  * onStartCommand on the main thread, before it joins the queue, so its time reaches cancelTimes
  * while an earlier download is still running. onHandleIntent checks that map before connecting,
  * between chunks and after the copy. Bytes go first to a .part file beside the target. That file
- * is renamed into place only when the copy finishes without a cancel, and is deleted on a cancel
- * or any failure.
+ * is renamed into place only when the copy finishes without a cancel and, when the request names
+ * an expected digest, only when the bytes match it. It is deleted on a cancel, a digest mismatch
+ * or any other failure.
  */
 package com.tallarix.wardamusic;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every broadcast carries the
  * request's extras back. The CANCEL action stops the downloads of its FROM_URI that were asked
  * for up to its TIMESTAMP, whether they are running or still queued.
+ * <p>
+ * A request may name EXPECTED_DIGEST, in hexadecimal of either case, and DIGEST_ALGORITHM, which
+ * defaults to SHA-256. When either is present the bytes are hashed as they are written, and the
+ * DOWNLOADED broadcast adds the lower-case hexadecimal result as DIGEST. When EXPECTED_DIGEST is
+ * present and differs, the file is not renamed into place and the request ends with ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +48,7 @@
 	private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	private static final int TIMEOUT_MILLISECS = 15000;
 	private static final long PROGRESS_INTERVAL_MILLISECS = 250L;
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 
 	/**
 	 * The latest cancel time of each URI. Written on the main thread as cancels arrive, read by
@@ -81,6 +90,9 @@
 		File part = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try {
+			// The digest is set up before connecting so that an unknown algorithm fails without any
+			// network traffic. It stays null when the request asks for no digest.
+			MessageDigest digest = this.createDigest(intent);
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLISECS);
 			connection.setReadTimeout(TIMEOUT_MILLISECS);
@@ -116,6 +128,11 @@
 						break;
 					}
 					out.write(buffer, 0, count);
+					// Hashed after the cancel check, like the write, so the digest covers exactly
+					// the bytes in the part file.
+					if (digest != null) {
+						digest.update(buffer, 0, count);
+					}
 					done += count;
 					// Limits PROGRESS to one broadcast per 250 ms. Because lastReport starts at 0,
 					// the first chunk is reported at once unless the device has been up for less
@@ -136,21 +153,35 @@
 				in.close();
 			}
 			// Checked again because the loop may have stopped on a cancel rather than at the end
-			// of the stream.
+			// of the stream. The finally below still disconnects after this return.
 			if (this.isCancelled(intent)) {
 				part.delete();
 				this.broadcast("CANCELLED", intent);
-			}
-			else if (part.renameTo(new File(toPath))) {
-				this.broadcast("DOWNLOADED", intent);
-			}
-			else {
+				return;
+			}
+			// The digest is compared before the rename, so a file that fails the check never
+			// replaces what is at TO_PATH. The throw leads to the catch below, which deletes the
+			// part file. The expected value is compared in lower case, as toHex produces it.
+			String actual = (digest != null) ? toHex(digest.digest()) : null;
+			String expected = intent.getStringExtra(EXTRA_PREFIX + "EXPECTED_DIGEST");
+			if (expected != null && !expected.trim().toLowerCase(Locale.US).equals(actual)) {
+				throw new IOException(fromUri + ": digest mismatch, expected " + expected + " but got " + actual);
+			}
+			if (!part.renameTo(new File(toPath))) {
 				throw new IOException("Unable to write " + toPath);
 			}
+			// The request's extras are merged after DIGEST, and their keys differ, so both sets
+			// arrive. Without a digest this carries just the request's extras.
+			Intent downloaded = new Intent();
+			if (actual != null) {
+				downloaded.putExtra(EXTRA_PREFIX + "DIGEST", actual);
+			}
+			this.broadcast("DOWNLOADED", downloaded.putExtras(intent));
 		}
 		catch (IOException | RuntimeException ex) {
-			// Every failure, including a bad response code or an unacceptable type, leaves no part
-			// file behind. String.valueOf turns a null message into the text "null".
+			// Every failure, including a bad response code, an unacceptable type or a digest
+			// mismatch, leaves no part file behind. String.valueOf turns a null message into the
+			// text "null".
 			part.delete();
 			Intent error = new Intent();
 			error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(ex.getMessage()));
@@ -167,6 +198,38 @@
 		// A request without a TIMESTAMP counts as 0, so any cancel recorded for its URI stops it.
 		Long cancelTime = this.cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
 		return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
+	}
+
+	/**
+	 * Returns the digest the request asks for, or null when it names neither EXPECTED_DIGEST nor
+	 * DIGEST_ALGORITHM. An algorithm the platform lacks becomes an IOException, so the request
+	 * ends with an ERROR broadcast like any other failure.
+	 */
+	private MessageDigest createDigest(Intent request) throws IOException {
+		String algorithm = request.getStringExtra(EXTRA_PREFIX + "DIGEST_ALGORITHM");
+		if (algorithm == null) {
+			if (request.getStringExtra(EXTRA_PREFIX + "EXPECTED_DIGEST") == null) {
+				return null;
+			}
+			algorithm = DEFAULT_DIGEST_ALGORITHM;
+		}
+		try {
+			return MessageDigest.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException ex) {
+			throw new IOException(request.getStringExtra(EXTRA_FROM_URI) + ": unknown digest algorithm " + algorithm, ex);
+		}
+	}
+
+	/**
+	 * Returns the bytes as lower-case hexadecimal, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	/**
